The Dutch error texts include a sentence for unknown message IDs, but nothing here uses it: looking up an unlisted code just throws. Let callers ask the Dutch bundle for a numeric code's text and get that sentence, naming the code, when none exists. Plain getString lookups must stay as they are.

The table ends with key "9999", whose text "Fout: Bericht-ID {0} niet gevonden" is clearly meant for a code that has no row. It is only a pattern, though. Someone has to notice that a lookup failed, fetch this row and fill in the placeholder. The inherited getString does none of that: for a key that neither this bundle nor a parent holds, it throws MissingResourceException, so the user loses the one sentence written for this case.

I want a method on the bundle, getErrorMessage, that takes the numeric code, looks it up with getString and falls back to the "9999" pattern only when that lookup throws. Overriding handleGetObject to return the fallback is not possible, because ListResourceBundle declares it final, and it would in any case change what getString returns for every existing caller and would hide texts that a parent bundle could supply. Going through getString keeps the parent chain working and leaves the ordinary lookup alone.

Take 1234, which has no row. Today getString("1234") throws, assuming no parent bundle defines it; getErrorMessage(1234) gives "Fout: Bericht-ID 1234 niet gevonden". The code has to reach MessageFormat as a String, because an int argument would be formatted as a number and could come out with a grouping separator, such as 1.234 under a Dutch default locale. For a listed code the text comes back untouched and never passes through MessageFormat, so an apostrophe or brace in a message cannot be altered.

Asking for 9999 itself still returns the raw pattern with {0}, since that row exists and there is no other code to fill in; I accept that and say so in the comment. Callers need the bundle under its own type to reach the method, as ResourceBundle does not declare it. A test should pin the exact sentence for 1234, a listed code matching getString, and getString("1234") still throwing on an instance without a parent.

@@ -7,7 +7,9 @@
  */
 package com.ibm.bts.es.srv.broker;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * ResourceBundle.getBundle creates this class reflectively, so it relies on the implicit public
@@ -152,4 +154,19 @@
 
       };
 
+      /**
+       * Returns the text for a numeric error code. A code found neither here nor in a parent
+       * bundle gives the "9999" sentence with that code filled in, where getString would throw
+       * MissingResourceException. The code is formatted as a String so that no digit grouping is
+       * added. Asking for 9999 itself returns its pattern unfilled.
+       */
+      public String getErrorMessage(int code) {
+	String key = String.valueOf(code);
+	try {
+		return getString(key);
+	} catch (MissingResourceException e) {
+		return MessageFormat.format(getString("9999"), new Object[] {key});
+	}
+      }
+
 }
